A CertificateRef holds a hash, a serial number and an issuer DN, but there is no way to ask it whether a given certificate is the one it refers to. Today a caller must build a second reference from the certificate with the same hash algorithm and compare the two with equals. That fails, or throws, when the reference has no serial or issuer DN, which happens with references that carry only the hash. The class should check a certificate against itself directly, with the option of comparing only the hash.

The class models a reference to a certificate. It is an algorithm, the hash value computed with it, the serial number and the issuer's distinguished name. Two constructors fill all four fields, and the one that takes an X509Certificado computes the hash with the same algorithm it stores. The no-argument constructor leaves everything null, and the setters fill the fields one at a time. The point of such a reference is to be resolved later: given a certificate, decide whether it is the one referenced. The class cannot do that itself yet.

The only comparison it offers is equals between two CertificateRef objects. A caller holding a reference and a candidate X509Certificado has to know the reference's algorithm, build a new CertificateRef from the certificate with that algorithm, and call equals. The tests already use this pattern. A reference built with SHA256 equals one rebuilt from the same certificate with SHA256, but not one rebuilt with SHA1. A caller that guesses the wrong algorithm gets false for the right certificate.

The second weakness is in equals itself. It calls this.getAlgHash().equals, this.getSerial().equals and this.getDnEmissor().equals directly. Suppose a reference was filled only through setAlgHash and setValorHash, as happens when the serial and issuer are not known. Comparing it against a full reference throws a NullPointerException on getSerial(). So a hash-only reference cannot be checked at all today, even though the hash alone identifies the certificate.

I want a check that lives on the reference and takes the certificate as input: isReferenciaDe(X509Certificado). It computes certificado.getHashCertificado(this.algHash), the same call the constructor already makes, and compares the result with valorHash by content using Arrays.equals, as equals already does. It then compares the serial with getNumeroSerial() and the issuer with getX509EmissorDN(). An overload with a boolean verificarEmissorSerial lets the caller skip the serial and issuer comparison, so hash-only references can be checked too. The single-argument form compares everything, which is the natural meaning of "is this the referenced certificate".

I do not change equals to tolerate nulls, and I do not make it compare by recomputing hashes. equals compares two references, and its current behaviour is exactly what the tests check, including false for SHA256 against SHA1. Changing it would change what callers get today. I also reject a static helper that takes a reference and a certificate. The data and the algorithm belong to the reference, so an instance method reads more naturally and keeps the algorithm choice where it is stored.

The edge cases are these. A null certificate gives false, since there is nothing to match. A reference with no algHash or no valorHash cannot be checked at all. Returning false there would hide a misconfigured object behind a harmless-looking answer, so I throw IllegalStateException with a short message instead. When the serial and issuer are to be compared but the reference lacks either, the answer is false rather than an exception. The caller asked for a full match and the reference cannot provide one, and the caller can choose the hash-only mode. The hash comparison runs first and returns early on a mismatch. That avoids the serial and DN work for the common non-matching case and keeps the hash-only mode a strict subset of the full mode.

Take a certificate C and a reference built with new CertificateRef(C, SHA256). Today, checking C means building new CertificateRef(C, SHA256) and calling equals, which gives true. With the new method, ref.isReferenciaDe(C) recomputes the SHA256 hash of C, finds it equal to the stored 32 bytes, and finds the serial and issuer DN equal, so it also gives true. Now take a reference built with SHA1. Today a caller who rebuilds with SHA256 gets false from equals. isReferenciaDe(C) uses the stored SHA1 and gives true, because the algorithm is no longer the caller's guess.

Now take a reference made with the no-argument constructor, then setAlgHash(SHA256) and setValorHash with C's SHA256 digest, leaving serial and dnEmissor null. Today the only check is equals, which throws NullPointerException at this.getSerial().equals. With the new lines, isReferenciaDe(C) returns false because serial is null. isReferenciaDe(C, false) compares only the hash and returns true. For a different certificate D, both forms return false at the hash step.

Some comments become incomplete and need mending. The field comment says what equals needs after the no-argument constructor. It should also say that the new check needs algHash and valorHash, and needs serial and dnEmissor only when they are compared. The comment in the certificate constructor explains that algHash and valorHash always agree. That is exactly why such a reference verifies against its own certificate, so I say so. The setters for the algorithm and the hash value replace one field without touching the other. I note that the two must stay consistent, otherwise the check will not match. The setValorHash javadoc also lacks its @param, which I add while I am there. The class javadoc gains a sentence about checking a certificate against the reference.

No imports are needed. Arrays is already imported, and X509Certificado is already imported for the constructor. The calls on the certificate are the same three the constructor already makes. No existing method changes behaviour: equals, hashCode, toString, the constructors and the accessors stay as they are. The caller lines that compare references with equals keep getting the same results.

A test should pin down four cases. A reference built from a certificate matches that certificate in both modes. It does not match a different certificate. A SHA1 reference matches its certificate without the caller naming SHA1. A hash-only reference is false in the full mode and true in the hash-only mode. It should also cover a null certificate giving false, and a reference with no algorithm throwing IllegalStateException. Finally, after setAlgHash is changed without recomputing the value, a test should confirm the check no longer matches, which documents the consistency the setter comments now warn about.

@@ -10,6 +10,7 @@
 
 /**
  * Referência a um certificado, identificado pelo hash, número serial e DN do emissor.
+ * Permite verificar se um {@link X509Certificado} é o certificado referenciado.
  */
 
 
@@ -17,7 +18,8 @@
 
 	/**
 	 * After the no-argument constructor every field is null. equals needs algHash, serial and
-	 * dnEmissor set on this instance.
+	 * dnEmissor set on this instance. isReferenciaDe needs algHash and valorHash; serial and
+	 * dnEmissor are only needed when they are compared as well.
 	 */
 	private AlgoritmoHash algHash;
 	private byte[] valorHash;
@@ -47,7 +49,8 @@
 	 */
 	public CertificateRef (X509Certificado certificado, AlgoritmoHash algHash)	{
 		// The hash is computed with the same algorithm that is stored, so algHash and valorHash
-		// always agree for this constructor.
+		// always agree for this constructor, and isReferenciaDe(certificado) matches the same
+		// certificate.
 		this(algHash, certificado.getHashCertificado(algHash), certificado.getNumeroSerial(),certificado.getX509EmissorDN());
 	}
 	/**
@@ -60,7 +63,9 @@
 	}
 	
 	/**
-	 * Seta o algoritmo de hash utilizado
+	 * Seta o algoritmo de hash utilizado.
+	 * O valor do hash não é recalculado; ao trocar o algoritmo, o valor do hash também
+	 * deve ser atualizado, senão isReferenciaDe não confere.
 	 * @param algHash algoritmo de Hash utilizado
 	 */
 	public void setAlgHash(AlgoritmoHash algHash) {
@@ -78,7 +83,10 @@
 	}
 	
 	/**
-	 * Seta o valor do Hash do certificado
+	 * Seta o valor do Hash do certificado.
+	 * O valor deve ter sido calculado com o algoritmo de getAlgHash para que
+	 * isReferenciaDe confira.
+	 * @param valorHash valor do Hash do certificado
 	 */
 	public void setValorHash(byte[] valorHash) {
 		
@@ -119,6 +127,51 @@
 	public void setDnEmissor(X509DistinguishedName dnEmissor) {
 		
 		this.dnEmissor = dnEmissor;
+	}
+	
+	/**
+	 * Verifica se esta referência identifica o certificado informado.
+	 * O hash do certificado é calculado com o algoritmo desta referência e comparado
+	 * com o valor armazenado; o número serial e o DN do emissor também são comparados.
+	 * 
+	 * @param certificado certificado a ser verificado.
+	 * @return true se hash, número serial e DN do emissor conferem; false caso contrário
+	 * ou se o certificado for nulo.
+	 * @throws IllegalStateException se o algoritmo ou o valor do hash não estiverem definidos.
+	 */
+	public boolean isReferenciaDe(X509Certificado certificado) {
+		
+		return isReferenciaDe(certificado, true);
+	}
+	
+	/**
+	 * Verifica se esta referência identifica o certificado informado, permitindo
+	 * escolher se o número serial e o DN do emissor também devem ser comparados.
+	 * Quando verificarEmissorSerial é false, apenas o hash é comparado, o que atende
+	 * referências em que o emissor e o serial não foram informados.
+	 * 
+	 * @param certificado certificado a ser verificado.
+	 * @param verificarEmissorSerial true para comparar também o número serial e o DN do emissor.
+	 * @return true se a referência confere com o certificado; false caso contrário
+	 * ou se o certificado for nulo.
+	 * @throws IllegalStateException se o algoritmo ou o valor do hash não estiverem definidos.
+	 */
+	public boolean isReferenciaDe(X509Certificado certificado, boolean verificarEmissorSerial) {
+		
+		if (certificado == null) {
+			return false;
+		}
+		if (this.algHash == null || this.valorHash == null) {
+			throw new IllegalStateException("Referência de certificado sem algoritmo ou valor de hash definido");
+		}
+		if (!Arrays.equals(this.valorHash, certificado.getHashCertificado(this.algHash))) {
+			return false;
+		}
+		if (!verificarEmissorSerial) {
+			return true;
+		}
+		return this.serial != null && this.serial.equals(certificado.getNumeroSerial())
+			&& this.dnEmissor != null && this.dnEmissor.equals(certificado.getX509EmissorDN());
 	}
 	
 	/**
